Running the web installer tells you very little. It prints a single line saying the script was generated, even when the MySQL passwords were never supplied and the script still holds placeholder values. It also says nothing if the chmod step fails: the child process's error output and exit status are thrown away. Nor does it name what the script will create.

The run should warn about placeholder passwords without printing any password, and report a failed chmod with its messages and exit code. It should also list the database, files directory, web directory, pool and JDBC resource, so the script can be checked before it is run.

Today `main` takes the instance name from `args[0]` and reads two system properties, `sigma.rootPass` and `sigma.poolPass`, falling back to `CHANGE_ME` and `secret`. It writes `/tmp/script.sh`, runs `exec("chmod 700 /tmp/script.sh")` and prints "El script se generó en /tmp/script.sh". The private `exec` helper starts the process and echoes its standard output line by line. It never touches the error stream and never waits for the exit code. A chmod that fails (missing file, wrong owner) therefore looks exactly like one that succeeds.

The other silent case is the passwords. The comment says the script "keeps the placeholders to edit before it is run". Nothing at run time tells the operator that this happened, so a script with `-pCHANGE_ME` in every mysql line is easy to run by mistake.

I want diagnostics in four areas: the argument, the passwords, the exec helper and the closing message. For the passwords I compare `System.getProperty("sigma.rootPass")` and `System.getProperty("sigma.poolPass")` against null, rather than comparing the resolved values with the defaults. The null test tells "not set" apart from "deliberately set to the same word". It also means I never print or inspect the secret itself. The warnings go to `System.err` in Spanish, matching the existing message, so stdout keeps only the normal output.

For `exec`, one option is `ProcessBuilder` with the error stream redirected into stdout. That would change how the command is launched and mix the two streams. I keep `Runtime.getRuntime().exec` as it is. After the stdout loop ends, I read `p.getErrorStream()` the same way and print each line to `System.err`, prefixed with the command so it is clear where it came from. Then I call `p.waitFor()` and return the status.

Draining the streams one after the other could in theory block if a command wrote a lot to stderr first. The only command run here is chmod, which writes at most a line or two, so the simple form is enough. `exec` is private, so changing its return type from void to int affects only the one call site in `main`. That call now checks for a non-zero status and warns that the script may not be executable. The Javadoc on `exec` currently describes only echoing stdout and has to be rewritten to cover stderr and the returned code.

On the argument: today a missing argument throws `ArrayIndexOutOfBoundsException` at `args[0]`, and an empty one throws from `charAt(0)`. Both give a bare stack trace. I print a short usage line to `System.err` when `args.length == 0` or the first argument is empty. Execution then continues into the same lines, so exactly the same exceptions are still thrown, and the comment about the argument being required stays accurate. Nothing about failure behaviour changes. The only difference is the extra line before the trace.

The closing message stays word for word. After it I print the names the script derives: the database `name`, the directory `/sigma/bdata` + `capital` + `/`, the web directory `/var/www/` + name + `/`, the pool `name_pool` and the resource `name` + `ds`. These are the same expressions the script lines are built from, so the summary cannot drift from what is written.

Take the input "demo" with no properties set. Today the only output is "El script se generó en /tmp/script.sh". With the change, stderr first gets two warnings, one for each unset property, without any password text. Assuming chmod exits 0, nothing else goes to stderr. Stdout then gets the same generated line followed by "Base de datos: demo", "Archivos: /sigma/bdataDemo/", "Web: /var/www/demo/" and "Pool: demo_pool, recurso JDBC: demods". With `-Dsigma.rootPass=x -Dsigma.poolPass=y`, neither warning appears. With an empty string argument, the usage line prints and the same `StringIndexOutOfBoundsException` follows.

The script file itself does not change in any way. The existing call `WebInstaller.main(new String[] {"demo"})` still completes normally. A test could capture System.out and assert that the original message comes first and that the pool and resource names appear as "demo_pool" and "demods". It could also capture System.err without the properties set and assert that a warning appears but neither "CHANGE_ME" nor "secret" is printed.

@@ -17,6 +17,9 @@
        throws IOException, Exception {
         // At least one argument is required, and it must be non-empty because charAt(0) is read
         // next.
+        if (args.length == 0 || args[0].isEmpty()) {
+            System.err.println("Uso: WebInstaller <nombre>  (nombre no vacío de la nueva instancia)");
+        }
         String name = args[0].toString();
         // Capitalizes only the first character, e.g. "acme" gives "Acme", which names the
         // /sigma/bdataAcme files directory.
@@ -25,6 +28,14 @@
         // the connection pool; unset, the script keeps the placeholders to edit before it is run.
         String rootPass = System.getProperty("sigma.rootPass", "CHANGE_ME");
         String poolPass = System.getProperty("sigma.poolPass", "secret");
+        // Warns, without echoing any value, when a password was left at its placeholder, so the
+        // script is edited before it is run.
+        if (System.getProperty("sigma.rootPass") == null) {
+            System.err.println("Aviso: sigma.rootPass no está definido; los comandos mysql del script usan la contraseña de ejemplo y deben editarse.");
+        }
+        if (System.getProperty("sigma.poolPass") == null) {
+            System.err.println("Aviso: sigma.poolPass no está definido; sys_cfg y el pool de conexiones usan la contraseña de ejemplo.");
+        }
         // Replaces any existing /tmp/script.sh.
         FileWriter fw = new FileWriter("/tmp/script.sh");
         fw.write("#!/bin/sh" + System.lineSeparator());
@@ -48,15 +59,25 @@
         fw.close();
         // The script is only written and made executable (and readable) by its owner alone here; it
         // is never run.
-        exec("chmod 700 /tmp/script.sh");
+        int status = exec("chmod 700 /tmp/script.sh");
+        if (status != 0) {
+            System.err.println("Aviso: chmod terminó con código " + status + "; /tmp/script.sh puede no ser ejecutable.");
+        }
         System.out.println("El script se generó en /tmp/script.sh");
+        // Lists what the script will create, built from the same expressions as its lines above.
+        System.out.println("  Base de datos: " + name);
+        System.out.println("  Archivos: /sigma/bdata" + capital + "/");
+        System.out.println("  Web: /var/www/" + name + "/");
+        System.out.println("  Pool: " + name + "_pool, recurso JDBC: " + name + "ds");
     }
 
     /**
      * Runs the command as a child process and echoes each line of its standard output until the
-     * stream ends.
+     * stream ends, then reports each line of its standard error on System.err, prefixed with the
+     * command, and waits for it to exit. Returns the exit code so the caller can tell a failed
+     * command from a silent success.
      */
-    private static void exec( String command ) throws Exception {
+    private static int exec( String command ) throws Exception {
         Process p = Runtime.getRuntime().exec( command );
         // leer lo que el comando devuelve
         BufferedReader in = new BufferedReader(
@@ -66,6 +87,14 @@
         while ( (line = in.readLine()) != null ) {
             System.out.println(line);
         }
+
+        // leer los errores del comando; basta con hacerlo después porque la salida es breve
+        BufferedReader err = new BufferedReader(
+        new InputStreamReader( p.getErrorStream() ) );
+        while ( (line = err.readLine()) != null ) {
+            System.err.println("[" + command + "] " + line);
+        }
+        return p.waitFor();
     }
     
 }
